The activity only ever moves the map and data readiness flags from false to true. Once both are set, every later setMapReady refreshes the map fragment, even while the data is being reloaded. Nothing can say "the data is stale again" or "the map is being rebuilt", and subclasses cannot ask whether both sides are currently ready. Subclasses need a way to withdraw either kind of readiness, so that no refresh runs against half-loaded data and the next matching "ready" call refreshes again. They also need a way to query the combined state.

Today the synchronisation rests on two booleans in MapConfigurationToken, mapReady and dataReady, which both start false. setMapReady sets mapReady under the token's lock and refreshes the fragment if dataReady is already true. setDataReady does the same with the roles swapped. Nothing in these lines ever sets either flag back to false, so the token can only move one way. After the first time both calls have happened, the guard in each setter is satisfied for good.

That works for the first load but not for a second one. If the events data is reloaded, which a subclass such as ViewEventsActivity plausibly does, and the map is rebuilt meanwhile and calls setMapReady, the check on mapConfiguration.dataReady still passes. refreshMapActivity then runs against data that is only partly replaced. For example, setDataReady then setMapReady gives one refresh, which is correct. Then a reload starts and the map calls setMapReady again: today that is a second refresh on stale data, and the setDataReady at the end of the reload gives a third. With a way to withdraw data readiness at the start of the reload, the middle setMapReady only records its flag. The final setDataReady gives exactly one refresh on fresh data.

So I want the counterparts of the two setters: setMapNotReady and setDataNotReady. Each clears its own flag under the same lock on mapConfiguration. I keep them symmetric because the map side has the same need. While a map is rebuilt, a setDataReady from a finished load should not refresh a fragment whose map is not usable. After setMapNotReady it only records dataReady, and the following setMapReady performs the refresh. Each method clears only its own flag. The other side's readiness is still true and does not need to be signalled twice.

I also add isMapConfigurationReady, so a subclass can ask whether both flags are currently set, for instance before deciding to call a refresh path of its own. To keep one definition of "both ready", the token gets a small isComplete method that returns mapReady && dataReady. The two existing guards use it instead of reading the other side's flag directly. Inside setMapReady, mapReady has just been set to true, so isComplete is the same test as the old dataReady check. The same holds for setDataReady with mapReady. The behaviour of the two setters is unchanged. isComplete itself takes no lock. Every caller already holds the token's monitor, and the query method takes it too, so the result is consistent with the setters.

I consider resetting both flags in a single method instead. That is coarser than needed: a data reload would then also forget that the map is ready. The map might never call setMapReady again, and the refresh would be lost. Separate clear methods keep each side responsible for its own flag, which is how the setters already work.

The clearing methods deliberately do not touch the fragment. They do not pause it or call anything on the adapter. The fragment keeps showing what it has until the next refresh. Calling a clear method when the flag is already false is harmless. getMapFragmentClass still returning null, or getPagerAdapter returning null, keeps the existing rule: the setters only record flags and never refresh. The comment there stays true.

A test should pin down the reload sequence above and count refreshMapActivity calls: one after the initial two setters, none after setDataNotReady followed by setMapReady, and one more after setDataReady. The mirrored sequence with setMapNotReady should behave the same way. isMapConfigurationReady should report false initially and after either clear, and true after both setters.

Nothing existing changes for callers. BaseActivity and ViewEventsActivity extend this class, and ViewEventsActivity overrides getMapFragmentClass and getPagerAdapter. BaseMapActivity calls onInitialExtentApplied. All of these keep their signatures and behaviour. The new methods are additive and only matter to subclasses that choose to call them.

@@ -61,7 +61,7 @@
 		synchronized (mapConfiguration) {
 			mapConfiguration.mapReady = true;
 			//check if data changed while map was not ready
-			if (mapConfiguration.dataReady && getPagerAdapter() != null && getMapFragmentClass() != null) {			
+			if (mapConfiguration.isComplete() && getPagerAdapter() != null && getMapFragmentClass() != null) {
 				final BasePagerAdapter adapter = getPagerAdapter();
 				final BaseMapFragment fragment = (BaseMapFragment) adapter.getFragment(getMapFragmentClass());
 				if (fragment != null ) {
@@ -75,13 +75,39 @@
 		synchronized (mapConfiguration) {
 			mapConfiguration.dataReady = true;
 			//if map is ready reload map data
-			if ( mapConfiguration.mapReady && getPagerAdapter() != null && getMapFragmentClass() != null ) {			
+			if ( mapConfiguration.isComplete() && getPagerAdapter() != null && getMapFragmentClass() != null ) {
 				final BasePagerAdapter adapter =  getPagerAdapter();
 				final BaseMapFragment fragment = (BaseMapFragment) adapter.getFragment(getMapFragmentClass());
 				if (fragment != null ) {
 					fragment.refreshMapActivity();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Marks the map as not ready, for instance while it is being rebuilt. Data readiness is
+	 * kept, so the next setMapReady refreshes the fragment again.
+	 */
+	public void setMapNotReady(){
+		synchronized (mapConfiguration) {
+			mapConfiguration.mapReady = false;
+		}
+	}
+	
+	/**
+	 * Marks the data as not ready, for instance while it reloads, so that no refresh runs on
+	 * stale data. Map readiness is kept, so the next setDataReady refreshes the fragment again.
+	 */
+	public void setDataNotReady(){
+		synchronized (mapConfiguration) {
+			mapConfiguration.dataReady = false;
+		}
+	}
+	
+	public boolean isMapConfigurationReady(){
+		synchronized (mapConfiguration) {
+			return mapConfiguration.isComplete();
 		}
 	}
 	
@@ -103,5 +129,10 @@
 	static class MapConfigurationToken {		
 		boolean mapReady = false;		
 		boolean dataReady = false;
+		
+		// callers hold the token's lock
+		boolean isComplete() {
+			return mapReady && dataReady;
+		}
 	}
 }
